When a service search returns only partial results, AllServiceTypeInstancesIterator can announce another element and then hand out null in place of a distinguished name. A caller that checks hasNext() before each next() should never be given a null entry because the results were cut short. Wanted: hasNext() answers true only when a service is really available, and once results are cut short the iteration is over for good, however the cut is discovered. Calling next() without hasNext() should keep working, and still yield null when results are partial. Otherwise the loop's consumer treats a missing service as a target.

The two iteration methods treat the same event differently. In hasNext(), a PartialResultsException is traced and becomes false, and the comment there says that a partial result ends the iteration. In next(), the same exception is traced and becomes null. So whether the consumer sees a clean end or a null element depends only on which call on the underlying results iterator happens to throw.

The cause is that hasNext() only relays what m_searchResultsIterator.hasNext() says. That answer is a forecast, while the read happens later in next(), and the read has its own way to fail, as its catch clause shows. By then hasNext() has already promised an element, and next() has nothing honest left to return. A caller that follows the protocol properly has no defence except a null check that the promise of hasNext() suggests it should not need.

Take a search that yields services A and B, where the results iterator still answers true after B but its next read throws. Today the sequence is true, A, true, B, true, null. The null arrives as if it were a third distinguished name. After the null, hasNext() asks the results iterator again, so whether the loop stops depends on how that iterator behaves after a failure, because nothing here remembers that the results were cut short.

I want hasNext() to do the read itself and keep the ServiceEntity until next() collects it. For the same search the sequence becomes true, A, true, B, false. The failing read now happens inside hasNext(), where false is a truthful answer. Calling hasNext() several times in a row must not skip anything, so an entity that is already held answers true at once without touching the results iterator.

The second piece of state is a flag recording that the results were cut short. Both catch clauses set it. Without it, a later hasNext() would go back to a results iterator that has just failed, and could trace the same exception again or resume partway through. With the flag, the existing comment about a partial result ending the iteration becomes true for both methods. If the results iterator could recover after such an exception, entries behind the failure would no longer be reached. I accept that, because hasNext() already treats the exception as the end.

The obvious alternative is to leave hasNext() alone and have next() loop past the failure or throw something else. Looping cannot help when the failing read was the last one, since next() still has to return something. Throwing would be a new behaviour for callers that today get null. Reading ahead leaves the meaning of next() untouched and corrects the answer that is actually wrong, which is the true from hasNext().

A caller that uses next() alone must see no difference. When no entity is held, next() reads straight from the results iterator, as it does now. For A and B followed by the failing read, next() gives A, B and null both before and after. Past a normal end the call still goes to the results iterator, so whatever that does today is preserved. The same holds when m_searchResultsIterator is null: hasNext() stays false, and a bare next() fails as it does now. The one new shortcut is that next() returns null immediately once the results are known to be cut short.

Holding an entity adds one duty to close(). If a consumer asks hasNext(), gets true and then closes without calling next(), the held service would otherwise outlive the search results and still be offered afterwards. Clearing it in close() avoids that and leaves a later hasNext() asking the results iterator, as it does at present. The entity is otherwise held only between one hasNext() and the following next(), so at most one service is kept at a time.

The combining iterator in the same package keeps an array of these objects and calls hasNext() and next() on the current one, storing the returned object in a temporary. Its calls need no change, since no signature moves. How it handles a null temporary still has to be checked, but any such handling would simply no longer be triggered by partial results after a true answer. The class comment should also state the rule, because ending early is something a consumer of this provider ought to know.

A test should use a results iterator whose hasNext() answers true while its next() throws PartialResultsException after two entries. It should pin down that a standard loop collects exactly two names and no null, that hasNext() stays false afterwards, and that repeated hasNext() calls before one next() do not lose an entry. A further case should call only next() and expect the two names followed by null. A last one should ask hasNext(), close, and confirm that the held entry is gone.

@@ -22,11 +22,19 @@
  * 
  * Note that no validation is done to ensure that the service tag names specified
  * exist in the serviceProfileName.
+ * 
+ * If the search delivers only partial results, the iteration ends after the last
+ * service that could be read. hasNext() never announces a service that next()
+ * cannot deliver.
  */
 public class AllServiceTypeInstancesIterator implements IPartitionDataProvider {
 
     private SearchResults m_searchResults;
     private SearchResultsIterator m_searchResultsIterator;
+    // The service that hasNext() has read and next() has not returned yet, or null.
+    private ServiceEntity m_nextEntity;
+    // Set once a partial result has ended the iteration.
+    private boolean m_resultsCutShort;
     private PDLogger m_traceLogger;
 
     /**
@@ -84,14 +92,29 @@
         }
     }
 
+    /**
+     * This returns true only if a service has been read and is ready for next()
+     */
     public boolean hasNext() {
         final String methodName = "hasNext";
+        if (m_nextEntity != null) {
+            return true;
+        }
+        if ((m_searchResultsIterator == null) || m_resultsCutShort) {
+            return false;
+        }
         try {
-            // A partial result ends the iteration: it is traced without extra info and false is
-            // returned.
-            return (m_searchResultsIterator != null) && m_searchResultsIterator.hasNext();
+            // The service is read here already, because a partial result may only show up on the
+            // read itself.
+            if (m_searchResultsIterator.hasNext()) {
+                m_nextEntity = (ServiceEntity) m_searchResultsIterator.next();
+            }
+            return m_nextEntity != null;
         }
         catch (PartialResultsException e) {
+            // A partial result ends the iteration: it is traced without extra info and false is
+            // returned, now and on every later call.
+            m_resultsCutShort = true;
             traceException(methodName, e, null);
             return false;
         }
@@ -102,19 +125,30 @@
      */
     public Object next() {
         final String methodName = "next";
+        if (m_resultsCutShort) {
+            return null;
+        }
         try {
-            // Returns the service's distinguished name. On partial results, null is returned
+            // Returns the distinguished name of the service that hasNext() has read. If hasNext()
+            // was not called, the service is read now, and on partial results null is returned
             // instead.
-            ServiceEntity entity = (ServiceEntity) m_searchResultsIterator.next();
+            ServiceEntity entity = m_nextEntity;
+            m_nextEntity = null;
+            if (entity == null) {
+                entity = (ServiceEntity) m_searchResultsIterator.next();
+            }
             return entity.getDistinguishedName();
         }
         catch (PartialResultsException e) {
+            m_resultsCutShort = true;
             traceException(methodName, e, null);
             return null;
         }
     }
 
     public void close() {
+        // A service that was read ahead must not outlive the search results.
+        m_nextEntity = null;
         if (m_searchResults != null) {
             m_searchResults.close();
         }
